On the final account cancellation screen, nothing changes once the user has confirmed and the request is on its way. Submit stays live, so the same cancellation can be confirmed and sent again, and the user can go back, which throws away the reply even if the server has already cancelled the account. Please make the screen treat a running cancellation as in progress: one request at a time, only one confirmation dialog open, submit visibly unavailable, and back refused with a short message. A failed attempt must leave the screen usable for another try.

The flow today is short. Tapping submit puts up a TipsDialog, confirming it calls logOffUser, and the reply decides what happens: success posts token_is_lose and finishes the other activities, failure shows a toast. What is missing is any notion of the time between the confirmation and the reply. The activity keeps no record that a request is out, so every control behaves as if nothing has been sent.

That gap has two consequences. The first is repetition: logOffUser goes straight to the API with no check of its own, and the click handler builds a new dialog on each tap. A user on a slow connection who sees no reaction will naturally tap and confirm again, and a second cancellation goes out for the same account. Whatever the server makes of it, the second reply is probably a failure, so the user may read an error about something that has in fact worked.

The second is worse. The subscription is bound to ON_DESTROY through AutoDispose, and the title bar's back view calls finish() directly. If the user goes back while the request is running, the activity is destroyed, the subscription is disposed and onNext never runs. The server may well have cancelled the account by then, but token_is_lose is not posted and finishAllRemoveActivity is not called, so the app carries on as though the user were still signed in until something else notices.

I want one piece of state for all of this: a boolean loggingOff, set just before the request goes out and cleared when it fails. A single setter changes the flag together with the submit view, so the two cannot drift apart. While the flag is set the view is disabled and drawn at half alpha; when it clears, the view is enabled and back at full alpha. I use only setEnabled and setAlpha because they work on any view, and I need no assumption about how the layout styles a disabled submit.

The obvious alternative for the lost reply is to drop the AutoDispose binding and let the request outlive the screen. A success would then still be handled, but the user would be back on an earlier screen and have it closed under them without warning, and a failure toast would come from an activity that is already destroyed. Holding the user here for the length of one request is easier to understand, and it keeps the lifecycle binding that guards against callbacks into a dead screen. A blocking loading dialog would also work, but the existing comment on logOffUser says none is used, and disabling the one button that matters is enough.

There are two ways back, and both need the check. The title bar listener finishes the activity itself, so it does not pass through onBackPressed, and the system back key does not pass through the listener. A small helper answers whether leaving must be held back and shows the toast when it must; each path proceeds only if the answer is no. I deliberately do not override finish(), because the success path has to be able to close this screen, and finishAllRemoveActivity probably ends up calling finish() on it.

The guard against repeats belongs in logOffUser itself as well as in the click handler. Disabling the view stops ordinary touches, but a dialog that is already up can still be confirmed, and a programmatic performClick does not care about the enabled state. With the check at the top of logOffUser, any second confirmation simply returns. In the click handler I also look for a fragment under the tipsDialog tag, so a tap with a dialog already attached does not stack another. Two taps handled before the first dialog is attached could still get past that lookup, which is another reason for the check where the request is sent.

Take a user who confirms, waits, then taps submit and confirms again before the reply. Under the present lines that is two calls to the endpoint. Under the new ones loggingOff is true after the first confirmation, the view is disabled at alpha 0.5, and even a second confirmation that gets through returns at the top of logOffUser, so there is one call. If the user presses the title bar's back view in the same window, today the activity finishes and the reply is dropped; afterwards the screen stays, the toast reads 正在注销账号，请稍候, and the reply is handled as usual.

Failure has to release everything, and there are two failure exits: a reply where isSuccess() is false, and onError. Both clear the flag before showing their toast, so a reply carrying some server message shows exactly that message, as now, and the next tap opens the dialog again. Success deliberately does not clear it. The event has been posted and the activities are being finished, and there should be no brief window in which submit comes back to life on an account that no longer exists.

The release depends on one of those two callbacks arriving. A dead connection probably ends in a timeout that reaches onError, but it is worth checking that HttpSubscriber does not swallow some error kinds before they get to the ApiHttpException overload, since such a case would leave the screen held. Recreation of the activity by the system is not addressed either: the request still ends with the destroyed instance, and carrying it over would need an owner outside this class.

For callers nothing moves. CancelAccountActivity opens this screen with just the class, and it still starts with loggingOff false, submit enabled and both back paths working as before. The summary at the top of the file and the comment on logOffUser do need to mention the running state, and the remark that a dialog is built on each tap stops being true, so those have to follow.

A test should hold the reply back and pin a few things: two confirmations produce one call, submit is disabled while waiting, and neither back path finishes the activity. Then it should deliver a failed reply and, separately, a request error, and check that submit is enabled again and back leaves the screen. A success case should confirm that token_is_lose is still posted and that submit stays disabled.

@@ -3,6 +3,8 @@
  * and confirming calls logOffUser. On a successful reply it posts a token_is_lose MessageEvent and
  * then calls ActivityUtils.finishAllRemoveActivity with MainActivity. A failed reply or a request
  * error shows a toast and leaves the screen open, and cancelling the dialog does nothing.
+ * While the request is running submit is disabled and both ways back are held, so that only one
+ * request is sent and its reply is not lost. A failure releases the screen for another try.
  */
 package com.belrerio.luna.ui.mine;
 
@@ -36,6 +38,17 @@
  */
 public class ConfirmCancelAccountActivity extends BaseActivity<ActivityConfirmCancelAccountBinding> {
 
+    /**
+     * Alpha of the submit view while a cancellation request is running.
+     */
+    private static final float ALPHA_LOGGING_OFF = 0.5f;
+
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a successful
+     * reply, because the screen is being closed then and nothing may be submitted any more.
+     */
+    private boolean loggingOff;
+
     @Override
     protected ActivityConfirmCancelAccountBinding createBinding(LayoutInflater inflater) {
         return ActivityConfirmCancelAccountBinding.inflate(inflater);
@@ -54,17 +67,54 @@
     @Override
     protected void initListener() {
         binding.txtSubmit.setOnClickListener(this);
-        binding.titleBar.getBack().setOnClickListener(v -> finish());
+        binding.titleBar.getBack().setOnClickListener(v -> {
+            if (!holdWhileLoggingOff()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileLoggingOff()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Calls the account log-off endpoint. On failure the server message is shown; request errors
-     * are shown as a toast and no loading dialog is used.
+     * Tells whether the user has to stay on this screen because a cancellation is running, and
+     * shows a toast saying so in that case.
+     */
+    private boolean holdWhileLoggingOff() {
+        if (loggingOff) {
+            showToastShort("正在注销账号，请稍候");
+        }
+        return loggingOff;
+    }
+
+    /**
+     * Records whether a cancellation is running and makes the submit view match.
+     */
+    private void setLoggingOff(boolean loggingOff) {
+        this.loggingOff = loggingOff;
+        binding.txtSubmit.setEnabled(!loggingOff);
+        binding.txtSubmit.setAlpha(loggingOff ? ALPHA_LOGGING_OFF : 1f);
+    }
+
+    /**
+     * Calls the account log-off endpoint, unless a call is already running. On failure the server
+     * message is shown; request errors are shown as a toast. No loading dialog is used, the submit
+     * view is disabled instead until the call fails.
      */
     private void logOffUser() {
+        if (loggingOff) {
+            return;
+        }
+        setLoggingOff(true);
         HttpRequest.getApiImpl()
                 .logOffUser()
                 .compose(RxUtils.rxSchedulerHelper())
+                // Destroying the screen drops the reply, so going back is held while this runs.
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpSubscriber<NetResponse>() {
@@ -76,12 +126,14 @@
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.token_is_lose));
                             ActivityUtils.getInstance().finishAllRemoveActivity(MainActivity.class);
                         } else {
+                            setLoggingOff(false);
                             showToastShort(netPageBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(ApiHttpException e) {
+                        setLoggingOff(false);
                         showToastShort(e.getMessage());
                     }
                 });
@@ -92,7 +144,12 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.txt_submit:
-                // A new dialog is built on each tap, and the question text reaches it through the
+                // Nothing to ask while a request is running or the question is already on screen.
+                if (loggingOff
+                        || getSupportFragmentManager().findFragmentByTag("tipsDialog") != null) {
+                    break;
+                }
+                // Otherwise a new dialog is built, and the question text reaches it through the
                 // "content" argument.
                 TipsDialog tipsDialog = new TipsDialog();
                 Bundle bundle = new Bundle();
